The app start test decides that a screen has opened as soon as an expected text is somewhere on screen. It never checks that the screen it came from has closed. A tap that does nothing can therefore pass if the expected text was already there, and signing in counts as reaching home once the word "Главная" appears. Please make the test prove that home opens only after sign-in, and that home is really left and really returned to when tabs, notifications and the scan button are used. Keep every existing check and the tab order.

The whole test rests on waitFor, which polls for up to 20 000 ms until at least one node contains the given text as a substring. It answers whether the text is present, but the test uses it to answer whether a tap moved the app to another screen. These questions differ whenever the text is already in the semantics tree before the tap, because the very first poll then succeeds. Nothing in the present steps looks at the screen that should have gone away.

The tab loop shows the weakness well. Suppose the tap on "Проверка" has no effect and the home screen happens to carry a node reading "Торговая точка: не выбрана". Today hasText("Торговая точка", substring = true) matches that node, waitFor returns at once, and the loop moves on as if the tab had opened. If the wait also requires the line "Главное для вашей торговли" to be absent, the condition stays false while home is on screen. The step then fails after 20 000 ms, which is the right result for a tap that does nothing.

The notifications round trip has the same gap in both directions. After the tap the test waits for "Выберите категории новостей", and after the back press it waits for "Главное для вашей торговли". If both lines are in the tree when back is pressed, for instance because the back press is ignored while home is still composed underneath, the second wait passes today. With the new condition that state gives isShown(home) true and isShown(notifications) true, so the combined result is false and the test keeps waiting. It passes only when the notifications text has really gone.

Signing in needs care at two points. Before it, the test only waits for "Войти", so nothing says that home is closed to a signed-out user. After it, the test waits for "Главная", which is also the label of a tab, so it proves at most that the tab bar is there. I assert that the home line is absent while signed out, and I wait for that same line after registration. Together these two checks tie the appearance of home to signing in. I keep the wait for "Главная" as well, since it still checks the label.

I put the two-sided condition into one helper, waitForMove, which takes a line of the screen being left and a line of the screen being opened. Two separate waits, one for arrival and one for departure, would come close, but each could be satisfied at a different moment. A single condition asks for both in the same poll. It also tolerates a transition during which both screens are briefly composed, because it simply polls again. An immediate assertion of absence after waitFor would be prone to failing in exactly that situation.

For the tabs I compare against the home line only, not against the text of the previous tab. "Торговая точка" or "Новый документ" are ordinary words that another tab may legitimately show, so demanding their absence could fail a correct app. The home line is a full sentence that probably belongs to home alone. The cost is that a move from "Проверка" to "Документы" is still proven mainly by its own text, although the test now also knows that the app is not on home.

Returning to home leaves the loop and becomes its own step, since home cannot be required to be both present and absent. A plain waitFor is enough there: the preceding step on "Кабинет" has just confirmed that the home line is gone, so seeing it again means that home has been opened again. The order of taps stays "Проверка", "Документы", "Кабинет", "Главная", and the update banner assertion still runs on the home screen directly afterwards.

The last step, the scan button, gets the same treatment. It should show "Готов к сканированию" and no longer show the home line. This assumes that the scan screen replaces home and is not drawn over it, which the existing comment about the terminal's scan screen opening suggests. The same assumption holds for notifications, which the comment calls a route off the home screen. Both should be confirmed by running the test against the current app.

The timeout stays at 20 000 ms for both kinds of wait, so a healthy run should take about as long as before. Because the home sentence is now needed in several steps, I keep it in one property. A change of wording then has to be followed in one place, and no absence check can quietly look for an outdated sentence, which would always be absent and so always pass.

@@ -9,6 +9,7 @@
 import app.session.FakeAndroidKeyStore
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -40,12 +41,29 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
-    private fun waitFor(text: String) =
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    /** A line of the home screen itself, unlike "Главная", which is also the label of its tab. */
+    private val home = "Главное для вашей торговли"
+
+    private fun isShown(text: String) =
+        compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitFor(text: String) = compose.waitUntil(20_000) { isShown(text) }
+
+    /**
+     * Waits until [text] is shown and [left], a line of the screen the app came from, is not.
+     * [text] alone proves no move: it may have been on the screen before.
+     */
+    private fun waitForMove(left: String, text: String) =
+        compose.waitUntil(20_000) { isShown(text) && !isShown(left) }
+
+    private fun openTab(tab: String) {
+        compose.onAllNodes(hasText(tab) and hasClickAction()).onFirst().performClick()
+    }
 
     @Test
     fun signedOutShowsSignInThenSignedInShowsHomeAndEveryTabOpens() {
         waitFor("Войти")
+        assertFalse("The home screen is shown before sign-in", isShown(home))
         val container = (compose.activity.application as MarkingApp).container
         runBlocking {
             val repo = container.getCodesApi()
@@ -55,20 +73,25 @@
             repo.registerOrg(RegisterOrgBody(contact, "7701000001", "Ромашка", null, true, null, null, listOf("milk"), listOf("retail"), device, true, false, "secret123"))
         }
         waitFor("Главная")
-        for ((tab, shows) in listOf("Проверка" to "Торговая точка", "Документы" to "Новый документ", "Кабинет" to "Реквизиты", "Главная" to "Главное для вашей торговли")) {
-            compose.onAllNodes(hasText(tab) and hasClickAction()).onFirst().performClick()
-            waitFor(shows)
+        waitFor(home)
+        for ((tab, shows) in listOf("Проверка" to "Торговая точка", "Документы" to "Новый документ", "Кабинет" to "Реквизиты")) {
+            openTab(tab)
+            waitForMove(home, shows)
         }
+        // The home line was gone on the tab before, so seeing it again means that home has opened.
+        openTab("Главная")
+        waitFor(home)
         // The stand-in announces 1.0.11, the version this build is: no update banner.
         assertTrue(compose.onAllNodes(hasText("Доступна версия", substring = true)).fetchSemanticsNodes().isEmpty())
         // A route off the home screen: notifications (Play services is asked about push there).
         compose.onAllNodes(hasText("Уведомления", substring = true) and hasClickAction()).onFirst().performClick()
-        waitFor("Выберите категории новостей")
+        val notifications = "Выберите категории новостей"
+        waitForMove(home, notifications)
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
-        waitFor("Главное для вашей торговли")
+        waitForMove(notifications, home)
         // The round scan button is an icon. A device without a camera (this host) is a terminal, so the
         // terminal's scan screen opens.
         compose.onAllNodes(hasContentDescription("Сканировать") and hasClickAction()).onFirst().performClick()
-        waitFor("Готов к сканированию")
+        waitForMove(home, "Готов к сканированию")
     }
 }
